The launch debounce treats "never launched" as a launch at time 0. Any login, user center, account or pay call made while `elapsedRealtime` is still under 1000 ms is silently dropped with no callback. The first call should always go through.

Each launch path reads `SystemClock.elapsedRealtime()` and drops the call when `lNow - lastXLaunchTime < 1000L`. The three timestamps start at 0L, and nothing separates "nothing accepted yet" from "accepted at 0 ms". On a clock that has run for less than a second, the first call fails the check. A freshly booted device or a test environment with a clock near zero are examples. A dropped call does not stamp a new time, so every call keeps failing until the clock passes 1000 ms. For example, a first `startLogin` at 400 ms gives 400 - 0 = 400 < 1000 and is discarded. A retry at 900 ms gives 900 < 1000 and is discarded too. The caller's callback never fires either time.

I want 0L to keep meaning "never accepted" rather than picking another sentinel. A test already reaches `lastBindLaunchTime` by reflection, probably to reset it to 0. `Long.MIN_VALUE` would not work as a sentinel anyway: `lNow - Long.MIN_VALUE` overflows to a negative number and would drop every call. So the comparison itself has to skip a zero timestamp. I put that rule in one private static helper, `isDebounced(lastLaunch, now)`, which returns `lastLaunch != 0L && now - lastLaunch < 1000L`. All four guarded entry points use it: `startAccountAction`, `startLogin`, `startUserCenter` and `pay`. They all have the same flaw, so fixing only the launch screens would leave `pay` inconsistent.

After the change, the first call at 400 ms is accepted and stamps 400. A call at 900 ms gives 500 < 1000 and is dropped as intended. A call at 1500 ms gives 1100 and is accepted. Nothing else moves. The window is still 1000 ms. `startLogin` and `startUserCenter` still share `lastAuthLaunchTime`. The timestamp is still stored before launching or before `startPay`. A debounced `pay` still returns false, and the field names stay as they are.

A test should reset `lastBindLaunchTime` to 0 and set the clock below one second. It should check that `startAccountAction` starts the activity, and that a second call within the same second is still dropped.

@@ -50,6 +50,15 @@
      */
     private static long lastPayLaunchTime = 0L;
 
+    /**
+     * True when a launch stamped at lastLaunch lies less than 1000 ms before now. A stamp of 0
+     * means no call has been accepted yet, so the first call is never dropped, even within the
+     * first second of elapsedRealtime.
+     */
+    private static boolean isDebounced(long lastLaunch, long now) {
+        return lastLaunch != 0L && now - lastLaunch < 1000L;
+    }
+
     private GameUpdateManager() {
     }
 
@@ -75,7 +84,7 @@
      */
     public static void startAccountAction(Context ctx, final ICallback<Void> callback) {
         long lNow = SystemClock.elapsedRealtime();
-        if (lNow - lastBindLaunchTime < 1000L) {
+        if (isDebounced(lastBindLaunchTime, lNow)) {
             Logger.trace();
             return;
         }
@@ -96,7 +105,7 @@
      */
     public static void startLogin(Context ctx, final ICallback<Void> callback) {
         long lNow = SystemClock.elapsedRealtime();
-        if (lNow - lastAuthLaunchTime < 1000L) {
+        if (isDebounced(lastAuthLaunchTime, lNow)) {
             Logger.trace();
             return;
         }
@@ -116,7 +125,7 @@
      */
     public static void startUserCenter(Context ctx, final ICallback<Void> callback) {
         long lNow = SystemClock.elapsedRealtime();
-        if (lNow - lastAuthLaunchTime < 1000L) {
+        if (isDebounced(lastAuthLaunchTime, lNow)) {
             Logger.trace();
             return;
         }
@@ -236,7 +245,7 @@
      */
     public static boolean pay(Context ctx, PayOrderInfo info, String debugUrl, ICallback<PayOrderInfo> callback) {
         long lNow = SystemClock.elapsedRealtime();
-        if (lNow - lastPayLaunchTime < 1000L) {
+        if (isDebounced(lastPayLaunchTime, lNow)) {
             Logger.trace();
             return false;
         }
